The contact list keeps two near-identical row holders that duplicate every bound field, listener, font setup and binding step. They have already drifted apart. A row tap is ignored while the row has no adapter position, but a favourite tap at that moment throws. The header letter also crashes on an empty or missing name, while the fast-scroll bubble handles such names.

Both row kinds should share one implementation, so a header row differs only by its letter. Favourite taps without a position should be ignored the same way row taps are. A header for an empty or missing name should show a blank letter instead of failing.

The adapter has two row kinds. HeaderVH and ContactVH each declare the same five bound views: picture, flag, name, phone and favourite toggle. Each binds them with ButterKnife, wires the click and toggle listeners, applies the font through FontHelper with the adapter's context, and fills the views in its own private loadContent. The only real difference is that HeaderVH also binds txtHeader (R.id.txtText) and writes the first letter of the name into it. Everything else is copied between the two classes, and onBindViewHolder picks between them with an instanceof chain.

Duplication like this matters because the two copies already disagree where it counts. In both classes onClick guards with adapterView != null and getAdapterPosition() != RecyclerView.NO_POSITION. onCheckedChanged guards with nothing. It calls getItem(getAdapterPosition()) twice and then contactAdapterView.handleFavorite. If the toggle fires while the holder has no adapter position, for example during a layout change, getAdapterPosition() returns -1. dataList.get(-1) then throws an index-out-of-bounds exception. The row tap, one line above, deliberately avoids exactly that case.

The second gap is the header letter. HeaderVH.loadContent calls item.getContact().getName().substring(0, 1) without any check. A name of "" throws a StringIndexOutOfBoundsException during binding, and a null name throws a NullPointerException. getTextToShowInBubble in the same adapter computes the same letter for the same row, but it returns null for a null or empty name. The comment in HeaderVH even says the header letter is "the same letter getTextToShowInBubble gives for this row". That holds only for names that are at least one character long.

My plan is to make HeaderVH a subclass of ContactVH. ContactVH becomes the single place that binds the shared views, wires the listeners once, applies the font, and handles row and favourite taps. HeaderVH keeps only its extra @BindView for txtHeader and overrides loadContent: it calls super.loadContent(item) and then sets the letter. ButterKnife supports this pattern. The one ButterKnife.bind(this, itemView) call in the ContactVH constructor runs with the runtime class HeaderVH, and the binding generated for a subclass binds its own fields after delegating to the binding for the superclass fields. So txtHeader is filled by that single bind. The HeaderVH constructor must not bind again, and it does nothing but call super. The txtHeader field has no initializer, so nothing resets it after the superclass constructor returns.

I considered an abstract base class with both row kinds as subclasses. A plain contact row is exactly the shared part, though, so ContactVH itself is the natural base and a third class would add nothing. I also considered one holder class that hides txtHeader when the item is not a header. That would blur the two layouts that onCreateViewHolder already inflates separately by view type, and the plain layout probably has no txtText view at all. The subclass keeps the layouts and view types as they are.

To make the header letter and the bubble agree by construction, the first-letter logic moves into one private helper on the adapter. It takes a Contact and returns null for a null or empty name, otherwise name.substring(0, 1). getTextToShowInBubble keeps its position bounds check and returns the helper's result for getItem(pos). HeaderVH passes item.getContact() to the same helper. TextView.setText(null) shows empty text, so a header for a nameless contact gets a blank letter instead of a crash. The bubble's behaviour is unchanged for every input: same bounds, same null for null or empty names, same first character otherwise.

Some example values. For a header item named "Maria", the present code shows "M" in txtHeader and the bubble gives "M". The new code gives "M" for both, through the same helper. For a header item whose name is "", the present code throws during onBindViewHolder and the bubble gives null. The new code binds the row normally: txtName shows "", txtHeader shows nothing, and the bubble still gives null.

The favourite handling becomes one method on ContactVH. It reads getAdapterPosition() once into a local and returns early if it equals RecyclerView.NO_POSITION. Otherwise it fetches the Contact once, writes isChecked into it with setFavorite before notifying, as the existing comment promises, and then calls handleFavorite on that same object. I also mirror onClick's listener check, so a null contactAdapterView is skipped instead of dereferenced. That keeps row taps and favourite taps consistent, which is the point of having one holder. For a tap that arrives with position -1, the present code throws. The new code leaves the data alone. The toggle may show the flipped state until the row is bound again, at which point loadContent resets it from isFavorite() with the listener detached. That is better than crashing, and it writes nothing to the wrong Contact.

Because HeaderVH is now a ContactVH, onBindViewHolder no longer needs the instanceof chain. It casts the holder to ContactVH and calls loadContent, and dynamic dispatch runs the header override for header rows. Every holder this adapter creates comes from onCreateViewHolder and is one of the two classes, so the cast always holds. The binding still follows the holder's class rather than the item's flag, which keeps it matched to the inflated layout. loadContent has to lose its private modifier so HeaderVH can override it. Package-private is enough, since both classes are inner classes of the adapter.

Several comments have to follow the code. The file header says context is used by "the holder constructors". There is now one shared constructor, and the header should say that header rows extend the plain row. ContactVH's onClick comment refers to "Same position and listener guards as the header row", and its toggle comment says "see the header holder". Both point at code that will no longer exist, so the explanations that lived in HeaderVH move into ContactVH: the once-only listener wiring, detaching the listener around setChecked, the context dependency, and the placeholder-image fallback. The ContactVH class comment should describe it as the base of both row kinds.

What stays the same for callers matters too. ContactsPresenter still constructs the adapter with a List<ContactItem>, and ContactsFragment still calls setAdapterView and setContactAdapterView. None of those signatures change. The adapter's generic type stays RecyclerView.Adapter<RecyclerView.ViewHolder>, getItemViewType still reads isHeader(), and onCreateViewHolder still inflates the same two layouts. The images, name, phone text and toggle state are bound exactly as before, through the same getPhone, getItem and fallback drawables.

Tests should cover four cases. Binding a header row whose contact name is empty, and one whose name is null, must not throw and must leave txtHeader blank. A header row named "Maria" must show "M", and getTextToShowInBubble at that position must also return "M". Firing the favourite listener on a holder with no adapter position must not throw and must not call handleFavorite. Firing it on a bound plain row or header row must set the Contact's favourite flag and pass that same Contact to handleFavorite. A click on a header row should still reach onItemSelected with the row's Contact, which confirms that the inherited listener wiring works for the subclass.

@@ -3,8 +3,9 @@
  * contact's first letter and plain contact rows, chosen by each item's isHeader flag. A tap on a
  * row hands that row's Contact to the GeneralAdapterView, and a tap on the favourite toggle writes
  * the new state into the Contact and then passes it to the ContactAdapterView. The adapter also
- * gives the fast scroller the first letter of the name at a position. Context is captured in
- * onCreateViewHolder and then used by the holder constructors and by getPhone.
+ * gives the fast scroller the first letter of the name at a position. Header rows extend the plain
+ * contact row, so both kinds share one binding and one tap handling. Context is captured in
+ * onCreateViewHolder and then used by the shared row constructor and by getPhone.
  */
 package com.galleren.tracfone.services.ui.adapter;
 
@@ -70,12 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the item, picks the binding, so it always matches the layout
-        // inflated for that view type.
-        if (holder instanceof ContactVH) {
-            ((ContactVH) holder).loadContent(dataList.get(position));
-        } else if (holder instanceof HeaderVH) {
-            ((HeaderVH) holder).loadContent(dataList.get(position));
-        }
+        // inflated for that view type. Both kinds are ContactVH; a HeaderVH adds its letter in its
+        // own loadContent.
+        ((ContactVH) holder).loadContent(dataList.get(position));
     }
 
     @Override
@@ -105,11 +103,7 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         if (pos >= 0 && pos < dataList.size()) {
-            String name = dataList.get(pos).getContact().getName();
-            if (name == null || name.length() < 1)
-                return null;
-
-            return dataList.get(pos).getContact().getName().substring(0, 1);
+            return firstLetter(getItem(pos));
         }
         return null;
     }
@@ -119,16 +113,38 @@
     }
 
     /**
-     * Header row: the same contact fields as ContactVH plus txtHeader, which shows the first
-     * letter of the name.
-     */
-    class HeaderVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+     * Header row: everything ContactVH binds plus txtHeader, which shows the first letter of the
+     * name. Click and favourite handling come from ContactVH unchanged.
+     */
+    class HeaderVH extends ContactVH {
+        @BindView(R.id.txtText)
+        TextView txtHeader;
+
+        HeaderVH(View itemView) {
+            // ContactVH binds all fields, txtHeader included, wires the listeners and applies the
+            // font.
+            super(itemView);
+        }
+
+        @Override
+        void loadContent(ContactItem item) {
+            super.loadContent(item);
+            // The same letter getTextToShowInBubble gives for this row; a null or empty name
+            // leaves the header blank instead of failing.
+            txtHeader.setText(firstLetter(item.getContact()));
+        }
+    }
+
+    /**
+     * Plain contact row and base of HeaderVH: bound by loadContent with picture, flag, name, phone
+     * text and favourite state, and handles row and favourite taps for both row kinds.
+     */
+    class ContactVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
         @BindView(R.id.imgContactPicture)
         ImageView imgContactPicture;
         @BindView(R.id.imgFlag)
         ImageView imgFlag;
-        @BindView(R.id.txtText)
-        TextView txtHeader;
         @BindView(R.id.txtName)
         TextView txtName;
         @BindView(R.id.txtPhone)
@@ -136,8 +152,9 @@
         @BindView(R.id.btnFavorite)
         ToggleButton btnFavorite;
 
-        HeaderVH(View itemView) {
+        ContactVH(View itemView) {
             super(itemView);
+            // For a HeaderVH this also binds the subclass's own fields.
             ButterKnife.bind(this, itemView);
             // Row click and toggle listeners are wired once here; recycled holders keep them and
             // read the current position when the event fires.
@@ -162,13 +179,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Runs on user taps only, since loadContent detaches the listener while binding.
+            int position = getAdapterPosition();
+            // Same position guard as onClick: without a position there is no Contact to update,
+            // and the next bind resets the toggle from the stored favourite value.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Writes the new checked state into the Contact first, so handleFavorite receives it
             // already updated.
-            getItem(getAdapterPosition()).setFavorite(isChecked);
-            contactAdapterView.handleFavorite(getItem(getAdapterPosition()));
-        }
-
-        private void loadContent(ContactItem item) {
+            Contact contact = getItem(position);
+            contact.setFavorite(isChecked);
+            if (contactAdapterView != null) {
+                contactAdapterView.handleFavorite(contact);
+            }
+        }
+
+        /**
+         * Binds the fields shared by both row kinds; HeaderVH overrides this to add its letter.
+         */
+        void loadContent(ContactItem item) {
             // Missing profile or flag images fall back to placeholder drawables, so a reused row
             // does not show the previous contact's picture.
             if (item.getContact().getProfileImage() != null) {
@@ -181,74 +211,6 @@
             } else {
                 imgFlag.setImageResource(R.drawable.flag_default);
             }
-            // The header letter is the first character of the full name, the same letter
-            // getTextToShowInBubble gives for this row.
-            txtHeader.setText(item.getContact().getName().substring(0, 1));
-            txtName.setText(item.getContact().getName());
-            // Shows the single number, or the several-phones text otherwise; see getPhone.
-            txtPhone.setText(getPhone(item.getContact().getPhoneDetailList()));
-            btnFavorite.setOnCheckedChangeListener(null);
-            btnFavorite.setChecked(item.getContact().isFavorite());
-            btnFavorite.setOnCheckedChangeListener(this);
-        }
-    }
-
-    /**
-     * Plain contact row, bound by loadContent with picture, flag, name, phone text and favourite
-     * state.
-     */
-    class ContactVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
-        @BindView(R.id.imgContactPicture)
-        ImageView imgContactPicture;
-        @BindView(R.id.imgFlag)
-        ImageView imgFlag;
-        @BindView(R.id.txtName)
-        TextView txtName;
-        @BindView(R.id.txtPhone)
-        TextView txtPhone;
-        @BindView(R.id.btnFavorite)
-        ToggleButton btnFavorite;
-
-        ContactVH(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-            btnFavorite.setOnCheckedChangeListener(this);
-            // Same context dependency as in the header row.
-            FontHelper fontHelper = new FontHelper(context);
-            fontHelper.applyFont(itemView.findViewById(R.id.globalConstraint));
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same position and listener guards as the header row.
-            if (adapterView != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                adapterView.onItemSelected(getItem(getAdapterPosition()));
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Runs on user taps only; see the header holder.
-            getItem(getAdapterPosition()).setFavorite(isChecked);
-            contactAdapterView.handleFavorite(getItem(getAdapterPosition()));
-        }
-
-        /**
-         * Same image fallbacks and toggle handling as the header row, without the letter.
-         */
-        private void loadContent(ContactItem item) {
-            if (item.getContact().getProfileImage() != null) {
-                imgContactPicture.setImageDrawable(item.getContact().getProfileImage());
-            } else {
-                imgContactPicture.setImageResource(R.drawable.ic_contact_placeholder);
-            }
-            if (item.getContact().getFlagImage() != null) {
-                imgFlag.setImageDrawable(item.getContact().getFlagImage());
-            } else {
-                imgFlag.setImageResource(R.drawable.flag_default);
-            }
             txtName.setText(item.getContact().getName());
             txtPhone.setText(getPhone(item.getContact().getPhoneDetailList()));
             btnFavorite.setOnCheckedChangeListener(null);
@@ -266,6 +228,18 @@
     }
 
     /**
+     * First character of the contact's name, or null when the name is null or empty. Used by both
+     * the fast scroller bubble and the header row, so the two always agree.
+     */
+    private String firstLetter(Contact contact) {
+        String name = contact.getName();
+        if (name == null || name.length() < 1)
+            return null;
+
+        return name.substring(0, 1);
+    }
+
+    /**
      * Example: one PhoneDetail returns its number; zero, two or more return the
      * contactSeveralPhones string, read from the context captured in onCreateViewHolder.
      */
